When a thumbnail loaded into an ImageView fails, for example because the server has no picture for that item, nothing takes its place and the view gives no hint of what the item is. The app already bundles pictures for channels, schedules, categories, assets and vod items, but they appear only when the requested URL is itself a default route. Callers loading into an ImageView, by fixed width or by height, should be able to say which bundled picture to show if the load fails. Existing calls must behave as they do today.

Both methods that load into an ImageView build a URL, hand it to Picasso and end with a plain into call. Neither names an error picture nor passes a callback, so when a load fails nothing in these methods reacts. The view simply has no thumbnail, and a caller has no parameter with which to ask for anything better.

The pictures that would fill the gap are already here. DefaultPictureHandler recognises five default routes and maps them to four drawables: channel_logo, tv_schedule, vod_category and vod_asset, the last shared by the asset and vod routes. That knowledge is locked inside the handler, though, and applies only when the requested URL contains one of those routes. A request for a real item that fails never gets near it.

So the need is twofold: a way for a caller to name one of these pictures, and something that draws it when the load fails. For the first I want a small public enum, DefaultPicture, whose constants pair a route with its drawable. The handler currently spells every route twice, once in canHandleRequest and once in the branches of load. A third listing for the fallback would invite drift, so the handler reads from the enum as well.

I consider letting callers pass a raw drawable id or a route string instead. An id would accept any resource at all and would leave the handler's table duplicated. A string could be mistyped without the compiler noticing. Guessing the picture from the failing id is also tempting, since real ids probably share a prefix with the default routes, but I can't confirm that from this code, and an explicit argument needs no such assumption.

The handler must answer exactly what it answers now. Take a URL ending in /api/content/thumbnail/vod/default?height=90. Today canHandleRequest returns true through its fifth test, and load reaches the last branch and picks vod_asset. With the enum, fromUrl walks the constants in the same order, stops at VOD and yields vod_asset again. A URL ending in /api/x?width=128 contains none of the routes, so canHandleRequest is false before and after. Matching stays by substring, which keeps the comment above it true.

On the loading side, each existing ImageView method passes on to a new overload with a null fallback, and the overload builds the same URL as before. With id "/api/x" the fixed-width method still asks for the endpoint plus "/api/x?width=128". If that load fails today, nothing is drawn. With a null fallback that is still the outcome, while a caller passing DefaultPicture.CATEGORY gets vod_category in the view. The height variant works the same way and keeps its rule that height is ignored when appendBasePath is false.

For the drawing itself, Picasso's error option on the request is the obvious candidate, but it has costs. Given a resource id, it leaves the view to inflate a vector drawable by itself, which older Android versions do not support on a plain ImageView. Given a ready drawable, I would have to render the bitmap for every load, including the great majority that presumably succeed. A callback renders only on failure, and it can go through EPGUtil.getVectorBitmap, the same call the handler already uses for these drawables.

Another route would be to start a second load from the callback, pointing at the default route so that the handler answers it. That looks neat, but Picasso can keep a failed network request and replay it once connectivity returns. A new load into the same view cancels that pending request, so the real thumbnail would never arrive. Setting the bitmap directly leaves Picasso's bookkeeping alone, and a replayed load can still replace the fallback. I put a comment there because the shortcut will tempt someone else too.

Lifetime needs some care. Picasso refers to the view weakly but holds a callback strongly, and an anonymous callback that captured the view would keep it, and probably its activity, alive until the load ends. I therefore hold the view through a WeakReference and check it before drawing. The loading helper is static, so the callback does not capture the Thumbnail either, and the context comes from the view itself. For recycled views, Picasso drops the callback when a load is cancelled by a newer one, so a late failure should not paint over another item's picture.

Some cases stay outside this. The method that takes a Target is unchanged, because a Target already receives its own failure call and can decide what to show. A null id passed with appendBasePath false gives Picasso no image to load, which it does not treat as a failure, so no fallback appears there. Passing a default route as the id still works, since the handler resolves it before any fallback matters.

The overloads do not make existing calls ambiguous. The three-argument form is the only one of that length, and the five-argument one differs in its parameter types from the Target method of the same length. AsyncImageView obtains its instance through Thumbnail.getService and HomeScreenActivity calls Thumbnail.clearCache; neither signature moves, so both keep compiling. Moving any screen over to a fallback is a separate decision for its owner.

A test should first pin the table: each of the five routes, with a prefix and with a query string, resolves to the drawable it has now, and an ordinary item URL resolves to nothing. Next, a failing load with a fallback should leave the matching picture in the view for both the width and the height variant, and the same load with no fallback should leave it alone. I would also want a successful load with a fallback to show only the thumbnail, and a failed one that is later replayed to end on the real picture.

@@ -16,12 +16,14 @@
 import com.pelratra.managers.epg.EPGUtil;
 import com.pelratra.voliatv.R;
 import com.jakewharton.picasso.OkHttp3Downloader;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
 import com.squareup.picasso.Target;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class Thumbnail extends BaseService {
 
@@ -38,6 +40,33 @@
 
     private static final String DEFAULT_THUMBNAIL = "/api/content/thumbnail/category/default?width=128";
     private static final String WIDTH_QUERY = "?width=128";
+
+    /** The bundled default pictures, each with the thumbnail route that names it. */
+    public enum DefaultPicture {
+        TV_CHANNEL("/api/content/thumbnail/tv_channel/default", R.drawable.channel_logo),
+        TV_SCHEDULE("/api/content/thumbnail/tv_schedule/default", R.drawable.tv_schedule),
+        CATEGORY("/api/content/thumbnail/category/default", R.drawable.vod_category),
+        ASSET("/api/content/thumbnail/asset/default", R.drawable.vod_asset),
+        VOD("/api/content/thumbnail/vod/default", R.drawable.vod_asset);
+
+        private final String mRoute;
+        private final int mDrawableId;
+
+        DefaultPicture(String route, int drawableId) {
+            mRoute = route;
+            mDrawableId = drawableId;
+        }
+
+        /** Returns null when the URL names none of the default routes. */
+        private static DefaultPicture fromUrl(String url) {
+            for (DefaultPicture picture : values()) {
+                if (url.contains(picture.mRoute)) {
+                    return picture;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void clearCache() {
         mDownloader.shutdown();
@@ -52,30 +81,14 @@
         public boolean canHandleRequest(Request data) {
             // The URL is matched by substring, so query strings such as ?width=128 or a base path
             // in front still match.
-            return data.uri.toString().contains("/api/content/thumbnail/tv_channel/default") ||
-                    data.uri.toString().contains("/api/content/thumbnail/tv_schedule/default") ||
-                    data.uri.toString().contains("/api/content/thumbnail/category/default") ||
-                    data.uri.toString().contains("/api/content/thumbnail/asset/default") ||
-                    data.uri.toString().contains("/api/content/thumbnail/vod/default");
+            return DefaultPicture.fromUrl(data.uri.toString()) != null;
         }
 
         @Override
         public Result load(Request request, int networkPolicy) throws IOException {
             try {
-                // Every URL reaching here passed canHandleRequest, so one branch below always sets
-                // the id. The order matters only for the asset and vod routes, which share a
-                // drawable.
-                int drawableId = 0;
-                if (request.uri.toString().contains("/api/content/thumbnail/tv_channel/default")) {
-                    drawableId = R.drawable.channel_logo;
-                } else if (request.uri.toString().contains("/api/content/thumbnail/tv_schedule/default")) {
-                    drawableId = R.drawable.tv_schedule;
-                } else if (request.uri.toString().contains("/api/content/thumbnail/category/default")) {
-                    drawableId = R.drawable.vod_category;
-                } else if (request.uri.toString().contains("/api/content/thumbnail/asset/default") ||
-                        request.uri.toString().contains("/api/content/thumbnail/vod/default")) {
-                    drawableId = R.drawable.vod_asset;
-                }
+                // Every URL reaching here passed canHandleRequest, so a picture is always found.
+                int drawableId = DefaultPicture.fromUrl(request.uri.toString()).mDrawableId;
                 // Reported as loaded from disk, since the bitmap comes from local resources rather
                 // than the network.
                 return new Result(EPGUtil.getVectorBitmap(mContext, drawableId), Picasso.LoadedFrom.DISK);
@@ -131,10 +144,15 @@
      * works only after the constructor has installed the singleton.
      */
     public void injectThumbnail(String id, ImageView v) {
+        injectThumbnail(id, v, null);
+    }
+
+    /**
+     * If the load fails, the fallback picture is shown in v; with null, nothing is shown instead.
+     */
+    public void injectThumbnail(String id, ImageView v, DefaultPicture fallback) {
         String thumbnailUrl = BaseServer.FULL_ENDPOINT + id + WIDTH_QUERY;
-        Picasso.with(null)
-                .load(thumbnailUrl)
-                .into(v);
+        loadInto(thumbnailUrl, v, fallback);
     }
 
     /**
@@ -152,11 +170,32 @@
     }
 
     public void injectThumbnail(String id, ImageView target, int height, boolean appendBasePath) {
+        injectThumbnail(id, target, height, appendBasePath, null);
+    }
+
+    public void injectThumbnail(String id, ImageView target, int height, boolean appendBasePath,
+                                DefaultPicture fallback) {
         // The height query is added only together with the base path; when appendBasePath is
         // false, height is ignored and id is loaded as given.
         String thumbnailUrl = appendBasePath ? BaseServer.FULL_ENDPOINT + id + "?height=" + height : id;
+        loadInto(thumbnailUrl, target, fallback);
+    }
+
+    private static void loadInto(String url, ImageView v, final DefaultPicture fallback) {
+        // Picasso holds the callback strongly until the load ends, so it keeps the view weakly.
+        final WeakReference<ImageView> viewReference = new WeakReference<>(v);
         Picasso.with(null)
-                .load(thumbnailUrl)
-                .into(target);
+                .load(url)
+                .into(v, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        ImageView view = viewReference.get();
+                        if (fallback != null && view != null) {
+                            // Drawn directly, since a second load into the view would cancel a
+                            // request that Picasso replays once the network is back.
+                            view.setImageBitmap(EPGUtil.getVectorBitmap(view.getContext(), fallback.mDrawableId));
+                        }
+                    }
+                });
     }
 }
